The Home tab and Model tab are each covered by one very long test that chains several unrelated behaviours: collecting, opening pages, the newest count, the editable list, category browsing, textbook sync and its grades. The first check that fails stops everything after it, so one broken behaviour hides the state of the others, and the failing test's name does not say what broke. Please have each behaviour checked by its own independent test, with a name that says what it covers. Every existing check must stay as strict as it is today.

The two long tests here are scripts more than tests. homeTabListsModelsCountsAndCollects starts the program, waits for three list pages, checks the guide card, collects and uncollects a model, opens the detail, search and news pages, reads the newest badge and finally looks at the editable list. modelTabShowsLibraryByCategoryAndTextbookSync does the same for the Model tab: category tabs, cached categories, sub-categories, textbook-sync subjects, and then the grades after a quick switch. Each of those is a separate promise of the app.

JUnit stops a test at its first failed assertion, and that is the cause of the trouble. Suppose the search box stops launching anything. Under the present lines, flutterPaths(opened).toSet() is then a set holding only "/model/detail", the comparison with setOf("/model/detail", "/search") fails, and neither the bell, the badge nor the editable list is ever examined. The report names homeTabListsModelsCountsAndCollects, which says nothing about searching.

With the behaviours separated, the same fault gives a different picture. homeModelOpensItsDetailPage compares its launches with setOf("/model/detail") and passes. homeHeaderOpensSearchAndNews gets an empty set where it expects setOf("/search") and fails under a name that points at the header. The newest count and the editable list are still checked, because each has a start of its own.

One alternative is to keep the long tests and collect failures as they go, for instance with a JUnit rule that postpones them. I don't want that. The later steps depend on objects fetched by earlier ones, so a postponed failure is likely to cause a string of secondary ones, and the single test name would remain. Having one test call the next is no better, since it brings the ordering back.

Splitting naively would copy the opening moves into every test, so the shared part has to move into private helpers. openHome starts the program and waits for the three list pages, just as the Home test does now. loadedHotList picks the hot page and waits until its adapter holds more than one item. openLibrary covers the Model tab up to one tab per category, and openCourseSync goes on from there to the first subject's loaded models. I keep them private instead of putting them beside startMain, because the file's opening comment says another test class imports the companion's helpers, and that shared surface has no reason to grow.

The waits must not get weaker as they move. The bound for the hot list is a good example: the condition is data.size > 1, because position 0 is a guide card. A list holding only the guide card has size 1 and keeps waiting; a guide card plus one model has size 2 and goes on. I carry the condition and its comment over unchanged, so data[1] is safe in every test that uses it.

Opening a model needs a little care. Today the test calls findViewHolderForAdapterPosition(1)!! straight after two clickChild calls, so the row has already been scrolled to and laid out. A test that stands alone cannot lean on that. I therefore take the scrolling, the settling and the holder lookup out of clickChild into rowAt, which returns the row's view. clickChild then finds its child in that row, and the detail test clicks the row itself, so both reach a row in the same way.

The launch queue is the other hidden dependency. The present Home test drains started() once, near the top, and later calls build on that. The header test ends in started().single(), which fails if anything extra is queued. So each of the two tests that reads launches has to drain the queue itself before its first tap. The detail test does so after the row has been scrolled into place, so that only launches from the tap onwards are read. The collecting test reads no launches and needs no drain.

In the textbook-sync part, the first subject's page is found today as the first ModelCategoryFragment whose KEY_IS_FROM_COURSE_SYNC argument is true, while the grade check looks pages up by that flag and by the parent category's id as well. I use the stricter lookup for both, as subjectPage. If the pages for codes "A" and "B" both exist, with "B" earlier in the fragment list, the flag alone returns "B" when "A" is meant; matching the code returns "A" wherever it stands.

The wait for the subject's models changes shape but not meaning. At present it asks whether any list page has a non-empty modelsOf, and afterwards flattens all the pages into one list to check subjectType. Asking whether the flattened list is non-empty is the same question, so modelsIn serves both. Since openCourseSync returns only once that list has something in it, the following all { } check should not pass vacuously. The grade test goes through the same helper, so it still switches subjects from a first page that has loaded, as it does now.

The direct API service is built locally in both long tests after the program has started. I make it a property with a getter that calls PrintApiModule().providePrintApiService() on each use. A value initialised with the test object would be created before sign-in, and the service probably takes settings such as the server address or session at some point I would have to check. Building it on use sidesteps the question and costs little in a test.

Server state deserves a thought too, because these tests probably all sign in to the same account on one running server. Collecting is undone within its own test, so the model is left as it was found. Selecting the newest tab clears the badge, perhaps on the server as well, but only homeNewestTabShowsItsCountUntilSelected selects it. The editable test now goes straight to its own tab. No test should therefore need another to run before it, or suffer if one does.

The price is time: ten starts of the program where the two long tests need two. I accept that, since a start in Robolectric costs far less than working out which of many steps failed. I leave search and news together, as both are buttons of the same header and share nearly all their setup. The guide card and the cached categories are each a single assertion, but they are separate facts and get separate names.

What has to be pinned down is that nothing is lost on the way. The guide card, the collect and uncollect checks on screen and on the server, the sn passed to the detail page, the badge, the param_model rule, the cached category name, the category ids, the subject codes and the grades all keep their assertions. The one that changes form is the pair of launch paths, which becomes two exact sets, each read after its own tap. The opening comment also describes how a test begins, so I bring it into line with the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab's lists and the Model tab's libraries against the stub TestServer. Its
  * companion object holds the start-and-wait helpers that CreateAndImportTest imports too. Each
- * test starts with startMain and pumps the main looper with settle or waitFor until the screen
+ * test covers one behaviour and starts the program afresh, through startMain or one of the open
+ * helpers, and pumps the main looper with settle or waitFor until the screen
  * reflects the server's answers. It then checks what a tap changed, both on screen and through
  * direct API calls to the same server. started drains Robolectric's queue of launched intents: a
  * call before a tap clears old launches, and a call after it returns only that tap's launches.
@@ -129,6 +130,31 @@
         fun flutterPaths(intents: List<Intent>) = intents.mapNotNull { it.getStringExtra("flutterPath") }
     }
 
+    /** The server's API for direct checks, built anew on each use. */
+    private val api get() = PrintApiModule().providePrintApiService()
+
+    /** Starts the program and returns its Home tab once the three list pages are there. */
+    private fun openHome(): HomeFragment {
+        val home = startMain().supportFragmentManager.findFragmentByTag("tag_fragment_home") as HomeFragment
+        waitFor("the three home lists") { home.childFragmentManager.fragments.filterIsInstance<HomeModelListFragment>().size == 3 }
+        return home
+    }
+
+    /** The Home tab's list page with this HomeModelListFragment list type. */
+    private fun homeList(home: HomeFragment, type: Int): HomeModelListFragment =
+        home.childFragmentManager.fragments.filterIsInstance<HomeModelListFragment>()
+            .first { it.requireArguments().getInt(HomeModelListFragment.ARG_LIST_TYPE) == type }
+
+    /** The hot list, once a real model stands behind its guide card. */
+    private fun loadedHotList(home: HomeFragment): HomeModelListFragment {
+        val hot = homeList(home, HomeModelListFragment.TYPE_HOT)
+        val adapter = adapterOf(hot)
+        // More than one item is needed because position 0 is a guide card, so the first real model
+        // is at position 1.
+        waitFor("hot models") { adapter.data.size > 1 }
+        return hot
+    }
+
     /**
      * Unlike modelsOf, this fails through requireView or the cast when the page has no view or
      * adapter yet.
@@ -140,28 +166,70 @@
     private fun modelsOf(fragment: Fragment): List<ModelStoreDetailBean> =
         (fragment.view?.findViewById<RecyclerView>(R.id.rv_models)?.adapter as? ModelAdapter)?.data.orEmpty()
 
-    private fun clickChild(rv: RecyclerView, position: Int, id: Int) {
+    /** The view of the row at [position], brought on screen. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
         // Scrolls first so the row at that position is laid out. findViewHolderForAdapterPosition
         // returns null for a row that is not bound, and the !! turns that into a failure.
         rv.scrollToPosition(position)
         settle(200)
-        val holder = rv.findViewHolderForAdapterPosition(position)!!
-        holder.itemView.findViewById<View>(id).performClick()
-    }
-
-    @Test
-    fun homeTabListsModelsCountsAndCollects() {
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun clickChild(rv: RecyclerView, position: Int, id: Int) {
+        rowAt(rv, position).findViewById<View>(id).performClick()
+    }
+
+    /** The category tree, read from the server directly. */
+    private fun categoryTree() = runBlocking { api.getModelCategoryTree().data!! }
+
+    /** The textbook-sync subjects, read from the server directly. */
+    private fun courseSubjects() = runBlocking { api.querySubjects().data!! }
+
+    /** Starts the program, opens the Model tab and returns it once it has one tab per category. */
+    private fun openLibrary(): ModelBaseFragment {
         val main = startMain()
-        val home = main.supportFragmentManager.findFragmentByTag("tag_fragment_home") as HomeFragment
-        waitFor("the three home lists") { home.childFragmentManager.fragments.filterIsInstance<HomeModelListFragment>().size == 3 }
-        val hot = home.childFragmentManager.fragments.filterIsInstance<HomeModelListFragment>()
-            .first { it.requireArguments().getInt(HomeModelListFragment.ARG_LIST_TYPE) == HomeModelListFragment.TYPE_HOT }
+        main.selectModelTab()
+        settle()
+        val base = main.supportFragmentManager.findFragmentByTag("tag_fragment_model_base") as ModelBaseFragment
+        // The tab count must equal the size of the category tree read from the same server.
+        val tree = categoryTree()
+        waitFor("the category tabs") { base.mDatabind.tabModelLibrary.tabCount == tree.size }
+        return base
+    }
+
+    /** Opens the textbook-sync library; returns the Model tab once the first subject lists models. */
+    private fun openCourseSync(): ModelBaseFragment {
+        val base = openLibrary()
+        base.mDatabind.tabTop.getTabAt(ModelBaseFragment.TAB_COURSE_SYNC)!!.select()
+        val subjects = courseSubjects()
+        waitFor("the subject tabs") { base.mDatabind.tabCourseSync.tabCount == subjects.size }
+        val first = subjectPage(base, subjects[0].code)
+        waitFor("the subject's models") { modelsIn(first).isNotEmpty() }
+        return base
+    }
+
+    /** The textbook-sync page of the subject with this [code]. */
+    private fun subjectPage(base: ModelBaseFragment, code: String?): ModelCategoryFragment =
+        base.childFragmentManager.fragments.filterIsInstance<ModelCategoryFragment>().first {
+            val args = it.requireArguments()
+            args.getBoolean(ModelCategoryFragment.KEY_IS_FROM_COURSE_SYNC) &&
+                args.getParcelable<ParentCategoryResponse>(ModelCategoryFragment.KEY_PARENT_CATEGORY)!!.id == code
+        }
+
+    /** The models of all the list pages inside a category or subject page. */
+    private fun modelsIn(page: ModelCategoryFragment): List<ModelStoreDetailBean> =
+        page.childFragmentManager.fragments.filterIsInstance<ModelListFragment>().flatMap { modelsOf(it) }
+
+    @Test
+    fun homeHotListPutsTheGuideCardFirst() {
+        val adapter = adapterOf(loadedHotList(openHome()))
+        assertEquals(true, adapter.data[0].isGuideCard)
+    }
+
+    @Test
+    fun homeModelIsCollectedAndUncollected() {
+        val hot = loadedHotList(openHome())
         val adapter = adapterOf(hot)
-        // More than one item is needed because position 0 is a guide card, so the first real model
-        // is at position 1.
-        waitFor("hot models") { adapter.data.size > 1 }
-        assertEquals(true, adapter.data[0].isGuideCard)
-        started()
 
         // collect, then uncollect, the first model: the server keeps it and the count follows
         val rv = hot.requireView().findViewById<RecyclerView>(R.id.rv_models)
@@ -172,27 +240,46 @@
         clickChild(rv, 1, R.id.ll_collect)
         waitFor("collected") { model.isFavorite == true }
         assertEquals(before + 1, model.totalFavoriteCount)
-        val api = PrintApiModule().providePrintApiService()
         // The server side must agree: the detail call reports the model as collected, and after
         // the second tap as not collected.
         assertEquals(true, runBlocking { api.getModelDetail(model.sn, null).data?.isFavorite })
         clickChild(rv, 1, R.id.ll_collect)
         waitFor("uncollected") { model.isFavorite == false }
         assertEquals(false, runBlocking { api.getModelDetail(model.sn, null).data?.isFavorite })
-
-        // a model opens its detail page, the search box the search page
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        home.mDatabind.clHeader.searchView.performClick()
+    }
+
+    @Test
+    fun homeModelOpensItsDetailPage() {
+        val hot = loadedHotList(openHome())
+        val model = adapterOf(hot).data[1]
+        val row = rowAt(hot.requireView().findViewById<RecyclerView>(R.id.rv_models), 1)
+        // Clears the launches left over from the start, so only the tap's own are read below.
+        started()
+        row.performClick()
         settle(200)
         val opened = started()
-        assertEquals(setOf("/model/detail", "/search"), flutterPaths(opened).toSet())
+        assertEquals(setOf("/model/detail"), flutterPaths(opened).toSet())
         // The detail page receives the model's sn as its arguments extra.
         assertEquals(model.sn, opened.first { it.getStringExtra("flutterPath") == "/model/detail" }.getStringExtra("arguments"))
+    }
+
+    @Test
+    fun homeHeaderOpensSearchAndNews() {
+        val home = openHome()
+        started()
+        // the search box opens the search page
+        home.mDatabind.clHeader.searchView.performClick()
+        settle(200)
+        assertEquals(setOf("/search"), flutterPaths(started()).toSet())
         // the bell opens the news page
         home.mDatabind.clHeader.notificationView.performClick()
         settle(200)
         assertTrue(started().single().getStringExtra("url").orEmpty().contains("news"))
-
+    }
+
+    @Test
+    fun homeNewestTabShowsItsCountUntilSelected() {
+        val home = openHome()
         // the newest tab shows how many models came since the last look, and selecting it clears that
         val badge = home.mDatabind.tabLayout.getTabAt(HomeFragment.TAB_NEWEST)!!.customView!!
             .findViewById<TextView>(R.id.tv_add_count)
@@ -203,10 +290,14 @@
         home.mDatabind.tabLayout.getTabAt(HomeFragment.TAB_NEWEST)!!.select()
         settle()
         assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test
+    fun homeEditableTabListsParameterModelsOnly() {
+        val home = openHome()
         // the editable tab lists the models with parameters only
         home.mDatabind.tabLayout.getTabAt(HomeFragment.TAB_EDITABLE)!!.select()
-        val editable = home.childFragmentManager.fragments.filterIsInstance<HomeModelListFragment>()
-            .first { it.requireArguments().getInt(HomeModelListFragment.ARG_LIST_TYPE) == HomeModelListFragment.TYPE_EDITABLE }
+        val editable = homeList(home, HomeModelListFragment.TYPE_EDITABLE)
         waitFor("editable models") { modelsOf(editable).isNotEmpty() }
         // Every model shown in the editable list must have the param_model type.
         assertTrue(modelsOf(editable).all { it.modelType == "param_model" })
@@ -241,18 +332,17 @@
     }
 
     @Test
-    fun modelTabShowsLibraryByCategoryAndTextbookSync() {
-        val main = startMain()
-        main.selectModelTab()
-        settle()
-        val base = main.supportFragmentManager.findFragmentByTag("tag_fragment_model_base") as ModelBaseFragment
-        val api = PrintApiModule().providePrintApiService()
-        val tree = runBlocking { api.getModelCategoryTree().data!! }
-        // The tab count must equal the size of the category tree read from the same server. The
-        // cached categories in SpHelper must include the first category's name.
-        waitFor("the category tabs") { base.mDatabind.tabModelLibrary.tabCount == tree.size }
-        assertTrue(SpHelper.get(AppConfigKeys.KEY_CACHE_MODEL_CATEGORIES)!!.contains(tree[0].categoryName!!))
-
+    fun modelTabCachesTheCategories() {
+        openLibrary()
+        // The cached categories in SpHelper must include the first category's name.
+        val name = categoryTree()[0].categoryName!!
+        assertTrue(SpHelper.get(AppConfigKeys.KEY_CACHE_MODEL_CATEGORIES)!!.contains(name))
+    }
+
+    @Test
+    fun modelTabShowsLibraryByCategory() {
+        val base = openLibrary()
+        val tree = categoryTree()
         // the first category's page lists its models under "all" and under each sub-category
         val category = base.childFragmentManager.fragments.filterIsInstance<ModelCategoryFragment>().first()
         // The extra tab is the "all" tab that comes before the sub-categories.
@@ -270,27 +360,25 @@
         category.mDatabind.subTabLayout.getTabAt(2)!!.select()
         val second = tree[0].children!![1].id
         waitFor("the sub-category's models") { shown().isNotEmpty() && shown().all { it.categorySecondId == second } }
-
+    }
+
+    @Test
+    fun courseSyncListsTheSubjectsOwnModels() {
         // the textbook-sync library: subjects as tabs, grades inside, models by subject
-        base.mDatabind.tabTop.getTabAt(ModelBaseFragment.TAB_COURSE_SYNC)!!.select()
-        val subjects = runBlocking { api.querySubjects().data!! }
-        waitFor("the subject tabs") { base.mDatabind.tabCourseSync.tabCount == subjects.size }
-        val subject = base.childFragmentManager.fragments.filterIsInstance<ModelCategoryFragment>()
-            .first { it.requireArguments().getBoolean(ModelCategoryFragment.KEY_IS_FROM_COURSE_SYNC) }
-        waitFor("the subject's models") {
-            subject.childFragmentManager.fragments.filterIsInstance<ModelListFragment>()
-                .any { modelsOf(it).isNotEmpty() }
-        }
-        val models = subject.childFragmentManager.fragments.filterIsInstance<ModelListFragment>()
-            .flatMap { modelsOf(it) }
+        val base = openCourseSync()
+        val code = courseSubjects()[0].code
+        val models = modelsIn(subjectPage(base, code))
         // Every model collected from the first subject's list pages must carry that subject's
         // code.
-        assertTrue(models.all { it.subjectType == subjects[0].code })
-
+        assertTrue(models.all { it.subjectType == code })
+    }
+
+    @Test
+    fun courseSyncKeepsEachSubjectsOwnGrades() {
+        val base = openCourseSync()
+        val subjects = courseSubjects()
         // switching to the next subject and back before its grades arrive: each subject keeps its own grades
-        fun gradeTabs(code: String?) = base.childFragmentManager.fragments.filterIsInstance<ModelCategoryFragment>()
-            .first { it.requireArguments().getBoolean(ModelCategoryFragment.KEY_IS_FROM_COURSE_SYNC) && it.requireArguments().getParcelable<ParentCategoryResponse>(ModelCategoryFragment.KEY_PARENT_CATEGORY)!!.id == code }
-            .mDatabind.subTabLayout.tabCount
+        fun gradeTabs(code: String?) = subjectPage(base, code).mDatabind.subTabLayout.tabCount
         // Switches to subject 1 and straight back with no settle in between. Each subject's page
         // must then show its own grade count plus the "all" tab.
         base.mDatabind.tabCourseSync.getTabAt(1)!!.select()
